The start-up harness always answers the permission request as granted, so it can only show the main screen of a user who agreed. What the app shows when the user refuses the storage permission can't be seen without editing the test. Running the harness should allow answering the request as denied, with `-Dgrant=false` on the command line, while the default stays granted. The printout should also say which permissions were asked and how they were answered, and should mark a tab that shows no rows. Without those, a refused start and an empty feed print the same thing.

Today the harness builds the launcher activity and then reads `getLastRequestedPermission()` from the activity's shadow. If a request exists, it grants every requested permission in the application shadow. It fills an int array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` directly. After that it idles the main looper until `main.tasks` is empty or 60000 ms have passed, and prints each tab's rows. The answer is fixed, so the refusal path in `MainActivity` never runs under this harness. That path is probably the one most likely to leave the screen in an odd state.

The wanted outcome is a harness that can play either user. I read the choice from a system property named `grant`, parsed with `Boolean.parseBoolean(System.getProperty("grant", "true"))`. When the property is absent the value is true, so the plain `mvn -q test -Dtest=StartApp` run behaves as now. Passing `-Dgrant=false` answers as a refusing user. Surefire probably hands command-line user properties to the test JVM; that still has to be checked if the flag seems to have no effect. I keep the result in a static final field next to the class declaration so it is read once.

I thought about adding a second test method that starts the app with the permission denied. Both paths would then run on every invocation. But `SiteServer.start()` is called at the top of the single test. I do not know whether starting it twice in one JVM is harmless, since it probably binds a fixed port. A second method would either share that risk or need restructuring of the server start-up, which is not the point. The harness is also a tool people run by hand to look at the screen, and it asserts nothing. A switch on the command line fits that use better than a second, always-run printout.

For the refusal I do not touch the application shadow at all. The activity only asks when it does not already hold the permission; the existing comment says the request is null when the permission is already held. So the shadow already reports it as not granted, and a refusal needs no change there. Only the callback carries the answer. The array is filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. Both branches then share the fill and the call to `onRequestPermissionsResult`. I rewrite the comment above that call, because it currently speaks only of granting.

The printout must say what happened, or a denied run and a granted run with an empty feed look the same. I keep a string describing the answer. It starts as "none asked" for the case where `asked` is null. When a request was answered, it becomes `Arrays.toString(asked.requestedPermissions)` followed by " granted" or " denied". Right after the title line the harness prints "permission: " and that string.

A refusal may also make `MainActivity` close itself. I cannot tell from here whether it does. If `activity.isFinishing()` is true, the harness prints "(activity finishing)" and goes on to print the tabs anyway. The views still exist after `finish()` in Robolectric, and seeing what was on screen at that moment is still useful.

Inside the tab loop, a tab whose `ListView` has a count of zero today prints only its bracketed name and nothing under it. That looks the same as a printing problem. After a refusal no articles are probably fetched, so empty tabs become the normal case. The loop now prints "  (no rows)" under such a tab. Rows are printed exactly as before when there are any, including the "[new]" marker taken from the delete button's visibility.

Two examples. Run without the property: `GRANT` is true and the storage permission is granted in the shadow. The callback receives an array of `PERMISSION_GRANTED` values, that is zeros. The output matches today's except for one new line after the title, the permission's name in brackets followed by "granted", and a "(no rows)" line under any tab without rows. Run with `-Dgrant=false`: nothing is granted in the shadow. The callback receives `PERMISSION_DENIED` values, that is -1. The new line ends in "denied", and any tab without rows shows "(no rows)". If the activity asked for nothing in either run, the line reads "permission: none asked" and no callback is sent, as before.

The wait loop needs no change. If a refusal means no refresh is started, `main.tasks` is probably empty at once and the loop ends after one idle and a 50 ms sleep. If a refresh is started anyway, the 60000 ms cap still bounds the run. The final idle after the loop stays as it is.

Both descriptive comments change as well. The file's opening comment says the harness answers any request as granted. The class javadoc says the storage permission is granted as a user would, and gives the run command. Both now mention the denied answer and the `-Dgrant=false` form of the command. Nothing else in the test changes: the launcher lookup, the server start and the row printing stay as they are. No check exists to loosen, since the harness asserts nothing. A later test that wants to pin the refusal down would assert on the "permission:" line and on the rows of each tab, which is easier now that empty tabs are marked.

@@ -1,8 +1,10 @@
 /*
  * Runs the real start-up path as one JUnit test and prints the main screen as text. It finds the
- * launcher activity from the manifest and answers any permission request as granted. It then runs
- * the main looper until the activity's task list is empty or a minute has passed. Finally it
- * selects each tab and prints every row's title, date and summary. It asserts nothing.
+ * launcher activity from the manifest and answers any permission request as granted, or as denied
+ * when run with -Dgrant=false. It then runs the main looper until the activity's task list is empty
+ * or a minute has passed. Finally it prints how the permission request was answered, selects each
+ * tab and prints every row's title, date and summary, or a marker for a tab with no rows. It
+ * asserts nothing.
  */
 package com.telvolix.eng;
 
@@ -32,9 +34,14 @@
  * the manifest's application, then its launcher activity, the storage permission granted as a user
  * would, the looper run until the first feed refresh is done. Prints what the main screen shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * To see the screen of a user who refuses the permission instead, run with:
+ * mvn -q test -Dtest=StartApp -Dgrant=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Whether the permission request is answered as granted; -Dgrant=false answers it as denied. */
+    private static final boolean GRANT = Boolean.parseBoolean(System.getProperty("grant", "true"));
+
     @Test
     public void start() throws Exception {
         // The site server has to be running before the activity is built, because the refresh that
@@ -50,13 +57,23 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The request is null when the activity asked for nothing, for example when the permission
         // is already held; then no callback is sent.
+        String answered = "none asked";
         if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Granting in the shadow alone does not notify the activity, so its result callback is
-            // called directly with every permission granted.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            int result;
+            if (GRANT) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                result = PackageManager.PERMISSION_GRANTED;
+            } else {
+                // The activity asked because the permission is not held, so a refusal leaves the
+                // shadow as it is and only the callback carries the denial.
+                result = PackageManager.PERMISSION_DENIED;
+            }
+            int[] results = new int[asked.requestedPermissions.length];
+            java.util.Arrays.fill(results, result);
+            // Changing the shadow does not notify the activity, so its result callback is called
+            // directly with every permission answered the same way.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            answered = java.util.Arrays.toString(asked.requestedPermissions) + (GRANT ? " granted" : " denied");
         }
         MainActivity main = (MainActivity) activity;
         // The wait is capped at 60000 ms so a refresh that never finishes cannot hang the run.
@@ -70,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + activity.getTitle() + " ==");
+        System.out.println("permission: " + answered);
+        // A refusal may make the activity close itself; its views are still printed below so the
+        // screen it left behind can be seen.
+        if (activity.isFinishing()) {
+            System.out.println("(activity finishing)");
+        }
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Selecting the tab and idling lets its fragment create its view before the list is
@@ -78,6 +101,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("[" + tabs.getTabAt(i).getText() + "]");
             ListView list = (ListView) main.adapter.getItem(i).getView().findViewById(R.id.articleList);
+            // An empty tab is marked so it cannot be mistaken for a tab whose rows were not printed.
+            if (list.getCount() == 0) {
+                System.out.println("  (no rows)");
+            }
             for (int row = 0; row < list.getCount(); row++) {
                 View view = list.getAdapter().getView(row, null, list);
                 // A visible delete button is printed as the new-article marker; FeedTest checks
